When the phrase list is set to use random text colours, a row does not keep its colour. Each time the row binds again, for instance after being scrolled off screen and back or after a refresh, the same phrase can come back in a different colour. The list appears to flicker, and the colour is useless for recognising a phrase.

A phrase should get a random colour from the existing five the first time it appears and keep it for as long as that list's adapter lives. Lists without random colours should look as they do now.

The colour is chosen inside convert, which runs on every bind. When showRandomColor is true, it draws a fresh index from IntRange(0, 4) and sets the matching entry of colorResList on tv_title. Nothing remembers the result, and the comment above the draw admits that a row's colour can change when it rebinds. RecyclerView binds far more often than a phrase first appears: on scrolling back, on an item change, on a full refresh. So the randomness is attached to the bind event when it should be attached to the phrase.

Take a phrase with id 7. On its first bind the draw might give 2, so the title is color_d53333. The user scrolls away and returns, the row binds again, the draw gives 4, and the same text is now color_ffa84e. With five equally likely choices, a rebind changes the colour four times out of five on average. With the choice remembered, the first bind still draws 2 and shows color_d53333, and the second bind finds the entry for 7 and shows color_d53333 again without drawing. A phrase with id 8 appearing in between makes its own draw and does not disturb the entry for 7.

I key the remembered colour on the phrase id. The row index looks simpler, but it describes a place in the list: removing or inserting a phrase would shift every colour below it. Holding the colour on the view holder is worse, since a recycled holder would carry one phrase's colour over to another. Keying on the bean instance would survive scrolling, yet a reload that probably builds new beans for the same phrases would recolour them all. The id is the one key here that follows the phrase through all of these.

Another option is to compute the index from the id, say its remainder by five, and store nothing. That would be stable too, but it stops being random: consecutive ids would cycle through the colours in a fixed order, and each phrase would have the same colour in every session. The flag is named showRandomColor, so I prefer to keep the existing draw and only limit how often it happens. The range and the five resources stay as they are, and so does the chance of each colour on a first appearance.

The memory lives in a map on the adapter, filled lazily. It holds one small entry per distinct id that has been bound with random colours on, so it grows with the phrases actually displayed and goes away with the adapter. I do not clear entries when data is replaced, because a phrase that comes back after a refresh should look the same. A new adapter starts with an empty map and draws again, which fits the wish for a colour that lasts as long as that list.

Two beans sharing an id will share a colour. That is right if they are the same phrase, but if some source left every id at the same default value, all its rows would come out in one colour. Ids are probably distinct, and it is worth checking for the topics that TopicFragment loads, since it constructs this adapter with random colours on. OftenActivity and OftenFragment pass false for that flag, so they never reach the lookup and their titles are coloured as before.

The constructor signatures do not change, so those callers need nothing. The note beside colorResList does need mending: it says convert picks the index, and once the draw sits in its own method that would send a reader to the wrong place. The warning it carries, that the range must follow the list's length, still holds and should stay. The lookup reads the id into a long first, so that it is boxed to the map's Long key whatever integral type the bean returns.

A test should bind one phrase repeatedly with random colours on and expect the same colour resource each time, enough times that a lucky repeat is implausible. It should also bind a second bean with the same id and expect that colour, and bind other ids in between to show that they do not interfere. Every colour seen should be one of the five. With the flag off, binding should never set a text colour.

@@ -13,7 +13,9 @@
 
 import app.media2.ViewExtKt;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -25,6 +27,9 @@
     private final boolean isShowDelete;
     private final boolean showRandomColor;
     private final List<Integer> colorResList;
+    // Colour resource already drawn for each phrase id. Keyed by id rather than row index, so a
+    // phrase keeps its colour when rows are inserted, removed or reloaded.
+    private final Map<Long, Integer> colorResById = new HashMap<>();
 
     public TopicListAdapter(boolean isShowDelete, boolean showRandomColor, List list, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bits 1 and 2 mark isShowDelete and showRandomColor as omitted; each then defaults to
@@ -56,8 +61,8 @@
         super(R.layout.chat_item_hot_topic, list);
         this.isShowDelete = isShowDelete;
         this.showRandomColor = showRandomColor;
-        // Five colour resources; convert picks index 0 to 4, so that range must change if this
-        // list does.
+        // Five colour resources; textColorResFor picks index 0 to 4, so that range must change if
+        // this list does.
         this.colorResList = CollectionsKt.listOf(new Integer[]{R.color.color_b661e9, R.color.color_6398F8, R.color.color_d53333, R.color.color_6f7cd4, R.color.color_ffa84e});
         addChildClickViewIds(R.id.iv_close);
     }
@@ -71,11 +76,25 @@
             ViewExtKt.hide(holder.getView(R.id.iv_close));
         }
         if (this.showRandomColor) {
-            // IntRange(0, 4) includes both ends, giving five choices. A new colour is drawn each
-            // time a row binds, so a row's colour can change when it rebinds.
-            int next = RangesKt.random(new IntRange(0, 4), Random.Default);
-            holder.setTextColorRes(R.id.tv_title, this.colorResList.get(next).intValue());
+            // The colour belongs to the phrase, not to the bind, so a rebound row looks the same.
+            holder.setTextColorRes(R.id.tv_title, textColorResFor(item));
         }
         holder.setText(R.id.tv_title, item.getContent());
     }
+
+    /**
+     * Text colour resource for a phrase. The first call for an id draws one at random; later calls
+     * with that id return the same one for as long as this adapter lives.
+     */
+    private int textColorResFor(OftenPhraseBean item) {
+        long id = item.getId();
+        Integer colorRes = this.colorResById.get(id);
+        if (colorRes == null) {
+            // IntRange(0, 4) includes both ends, giving five choices.
+            int next = RangesKt.random(new IntRange(0, 4), Random.Default);
+            colorRes = this.colorResList.get(next);
+            this.colorResById.put(id, colorRes);
+        }
+        return colorRes.intValue();
+    }
 }
